The pending-receipt dialog lets a driver type an extra "other" fee, and when the receipt allows a note there is a field to explain it. Nothing links the two. The driver can add a non-zero other fee, leave the note blank, and confirm, so the passenger gets a charge with no reason given.

When the note field is shown and the driver has entered a non-zero other fee they are allowed to edit, confirming should not be possible until a note is written. A zero fee, or a preset fee the driver cannot change, should never block confirming.

Today the confirm handler set up in `show()` does not look at the note. It clears focus from any edited field and reads the fare, other fee, service fee and rush-hour texts. It parses them, divides by the currency multiplier and calls `parentFragment.applyFees(...)` and then `parentFragment.setNote(edtOtherFeeDetail.getText().toString())`. The note is passed through as it is, even when empty. The constructor already shows `edtOtherFeeDetail` only when `receipt.isAddNote()` is true. So the receipt itself says when a note is expected, yet an other fee can be confirmed without one.

Take an example. The driver types an other fee that ends up as "5.00", so the number-only text is "500", and leaves the note empty. Under the present lines the tap runs through to `applyFees` with `others` equal to 5.0 for a two-digit currency, and `setNote("")`. With the change, the confirm button is disabled while the fee holds a non-zero digit and the note is blank. It becomes enabled as soon as the note has any non-space character. If the fee is "0.00", the digits are "000". No digit from 1 to 9 appears, so no note is needed and confirming works as before.

I want one predicate for "note missing" and two ways of enforcing it. The button's enabled state gives the driver a cue while typing. A check at the top of the click handler keeps the rule on the only path that submits. The predicate returns false unless all three of `receipt.isAddNote()`, `receipt.isOtherFeeActive()` and `receipt.isEditOtherFees()` hold. Without the note field there is nowhere to type a note. Without an active other fee, `show()` already counts the fee as "0". When the driver cannot edit the fee, it was preset from elsewhere, and forcing the driver to explain a value they did not choose would only block them.

For the amount test I read `CurrencyUtils.getNumberOnly(edtOtherFee.getText())`, the same call the submit path and `updateSubTotal` use. I strip it to digits with the same `replaceAll("[^0-9]", "")` the text listeners apply, then ask whether any digit from 1 to 9 is present. I avoid `Double.parseDouble` here on purpose. The check also runs while the field is focused and the driver is mid-typing, before the text listener has reformatted anything. A digit scan cannot throw on half-typed input, and "non-zero" is all I need to know. An empty result counts as no amount.

The note is tested with `trim()`. A note made only of spaces explains nothing, so "   " counts as missing. The note is still handed to `setNote` exactly as typed, untrimmed. That keeps what the fragment receives the same as before for every note that passes.

The button state needs a reference to the positive button outside the show listener. Right now it lives in a local `positiveButton` inside the `setOnShowListener` lambda. I turn it into a field, `confirmButton`, assigned in the same place. The field stays null until the dialog has been shown once, because the AlertDialog creates its buttons only then. The refresh method therefore does nothing while the field is null. This matters because the constructor calls `edtOtherFee.setText(...)` when the other fee is active, which fires `onOtherTextChanged` long before any button exists. At the end of the show listener, after the click handler is attached, I refresh the state once. That covers the initial values and also the re-show after `onAdditionalClick` cancels the dialog. `show()` sets the listener again on each call, so each show starts from a fresh check.

State must also be refreshed whenever either input changes. For the note I add an `@OnTextChanged` handler on `R.id.edtOtherFeeDetail` that takes no arguments and only refreshes the button. ButterKnife accepts listener methods that declare a subset of the callback's parameters. The binding class is generated by the annotation processor, so the new binding appears there without touching it by hand. For the other fee, `onOtherTextChanged` has two exits. The early return taken while `otherFeeFocused` is set, or for the nested call after its own `setText`, skips formatting and `updateSubTotal`. The normal path ends with `updateSubTotal()`. I refresh in both. The focused case is the important one: while the driver types into the field, only the early return runs, and the button must still follow along. The nested call would be covered by the outer call anyway, but refreshing there is harmless and keeps the branch simple.

One alternative the code suggests is to show an error text on the note field with `setError`. That needs a message, and this file only uses existing string resources (`R.string.yes`, `R.string.cancel`). A new string would mean touching resource files, and hard-coding English text would clash with the rest of the dialog. A disabled button uses no text. Another option is to keep the button enabled and only stop the tap. That gives no cue until the driver taps, and then the driver does not know why nothing happened.

For the click-time check I place it after the existing `clearFocus` calls and before any value is read. If a note is missing, the handler moves focus to `edtOtherFeeDetail` and calls `parentFragment.onInputFocusChange(edtOtherFeeDetail, true)`. That is the same hook the fee fields already call on focus change, so whatever keyboard handling the fragment does for them probably applies to the note as well. Then it returns without calling `applyFees` or `setNote`. Normally the button is already disabled in this state, so this is a safety net rather than the main path. It keeps the rule intact even if the button state falls out of step with the fields.

Since the dialog is built once and reused, a note typed before `onAdditionalClick` cancels it is still in the field when `onServicesOK` updates the service fee and the dialog is shown again. The check then sees the kept note and enables the button. `dismissDialog` and the negative button are untouched. Cancelling is never blocked, only confirming.

Nothing a caller sees changes when no note is required. `PendingReceiptFragment` still builds the dialog with `new ReceiptPendingDialog(this)` and calls `show()`, `dismissDialog()` and `onServicesOK(fee)` as before, and `applyFees` and `setNote` receive the same values in the same order whenever confirming is allowed. The only differences a caller notices are that `applyFees` and `setNote` are not called while a required note is missing, and that `onInputFocusChange` is then called for the note field. The generated binding still finds every existing handler under its current name.

Two comments become inaccurate. The class header says that on confirm the amounts are simply handed to the fragment; it now needs to mention the note requirement. The comment in `onOtherTextChanged` says it does the same steps as `onFareTextChanged`, which will no longer be quite true once it also refreshes the confirm state. I update both.

A test should cover these cases. With note and editable other fee enabled, a fee of "5.00" and an empty note disables the button and blocks `applyFees`. Typing "tip" into the note enables it. A note of only spaces keeps it disabled, and a fee of "0.00" leaves it enabled. With `isEditOtherFees()` false and a preset non-zero fee, the button is enabled even with an empty note. The same holds when `isAddNote()` is false. The test should also check that typing into the focused other-fee field changes the button state without a loss of focus.

@@ -4,7 +4,9 @@
  * AppSettings, shows or hides each fee row by the receipt's flags, and fills in the current
  * values. Text and checkbox listeners reformat the fare and other-fee fields and recompute the
  * subtotal, applying the receipt's minimum. On confirm, the entered amounts are converted back to
- * numbers and handed to the fragment through applyFees and setNote. The additional-services row
+ * numbers and handed to the fragment through applyFees and setNote. When the note field is shown
+ * and the driver has entered a non-zero other fee they may edit, confirming is held back (the
+ * positive button is disabled) until a note is written. The additional-services row
  * hands off to the fragment, which later reports the new fee through onServicesOK.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
@@ -51,6 +53,11 @@
      */
     private String lastOtherFee;
     private String lastFare;
+    /**
+     * Positive button of the shown dialog, kept so its enabled state can follow the note
+     * requirement. Null until the dialog has been shown for the first time.
+     */
+    private Button confirmButton;
 
     @BindView(R.id.edtFare)
     EditText edtFare;
@@ -166,10 +173,10 @@
             dialog = super.create();
         }
         dialog.setOnShowListener(dialogInterface -> {
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Setting the listener after the dialog is shown replaces the default button handler,
             // so a tap does not dismiss the dialog by itself.
-            positiveButton.setOnClickListener(view -> {
+            confirmButton.setOnClickListener(view -> {
                 //submit
                 double multipe = CurrencyUtils.digits(receipt.getCurrencyISO());
                 // Moving focus off an edited field first resets its focused flag through the focus
@@ -179,6 +186,13 @@
                 }
                 if (otherFeeFocused) {
                     clearFocus(edtOtherFee);
+                }
+                // An other fee without its note is not submitted; the note field takes focus so
+                // the driver can fill it in.
+                if (isNoteMissing()) {
+                    edtOtherFeeDetail.requestFocus();
+                    parentFragment.onInputFocusChange(edtOtherFeeDetail, true);
+                    return;
                 }
                 //get data for submit
                 String fare = CurrencyUtils.getNumberOnly(edtFare.getText());
@@ -204,6 +218,8 @@
                 parentFragment.applyFees(chbHeavyTraffic.isChecked(), basicFare, others, service, rush);
                 parentFragment.setNote(edtOtherFeeDetail.getText().toString());
             });
+            // The button exists only now, so its state is set from the current field values here.
+            updateConfirmState();
         });
         dialog.show();
         return dialog;
@@ -223,6 +239,43 @@
     public void onServicesOK(double serviceFee) {
         tvAddServicesFee.setText(CurrencyUtils.roundNumber(currencyIso, serviceFee));
         updateSubTotal();
+    }
+
+    /**
+     * True when the driver has entered a non-zero other fee but left the note empty or blank.
+     * A note is only asked for when the note field is shown and the driver can edit the other
+     * fee; a preset fee that cannot be changed never blocks confirming.
+     */
+    private boolean isNoteMissing() {
+        if (!receipt.isAddNote() || !receipt.isOtherFeeActive() || !receipt.isEditOtherFees()) {
+            return false;
+        }
+        if (!hasOtherFeeAmount()) {
+            return false;
+        }
+        return TextUtils.isEmpty(edtOtherFeeDetail.getText().toString().trim());
+    }
+
+    /**
+     * True when the other-fee field holds any non-zero digit, whether the text is already
+     * formatted or still being typed.
+     */
+    private boolean hasOtherFeeAmount() {
+        String digits = CurrencyUtils.getNumberOnly(edtOtherFee.getText());
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        return digits.replaceAll("[^0-9]", "").matches(".*[1-9].*");
+    }
+
+    /**
+     * Enables the confirm button only while no note is missing. Does nothing before the dialog
+     * has been shown, since the button does not exist yet.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isNoteMissing());
+        }
     }
 
     /**
@@ -393,9 +446,11 @@
     @OnTextChanged(R.id.edtOtherFee)
     void onOtherTextChanged(CharSequence charSequence) {
         // Same steps as onFareTextChanged, for the other-fee field, with lastOtherFee as the
-        // fallback text.
+        // fallback text. Both exits also refresh the confirm button, so it follows the fee even
+        // while the driver is still typing in the focused field.
         if (updatingText || otherFeeFocused) {
             updatingText = false;
+            updateConfirmState();
             return;
         }
         updatingText = true;
@@ -420,5 +475,12 @@
         edtOtherFee.setSelection(position);
         //update
         updateSubTotal();
+        updateConfirmState();
+    }
+
+    @OnTextChanged(R.id.edtOtherFeeDetail)
+    void onNoteTextChanged() {
+        // The note text only decides whether confirming is allowed; it is not formatted.
+        updateConfirmState();
     }
 }
